When the content request on this detail screen fails, nothing happens: the failure callback is empty, so the reader is left with a blank page, no explanation and no way to try again short of leaving and reopening. An answer that arrives with no content ends in the same blank page. The screen should show that it is waiting while the content is fetched. If the fetch fails or brings back nothing, it should offer a visible control to fetch the same item again. A successful load must still display the content as it does today.

The screen reads an integer extra called contentid, falls back to 0 when it is absent, and asks ApiManager for that item. The callback has two outcomes. onSuccess hands twoWeiEntity.getContent() straight to the web view, and onFailure has an empty body. The comment beside the load even says that failures are ignored. So one of the two possible answers has no effect on the screen at all, and that is the root of the problem.

A second case ends the same way. If the request succeeds but the content is an empty string, the present lines still call loadHtmlWithBaseUrl with it, and the reader gets an empty page. From the reader's side this is the same as a failure: there is nothing to read and nothing to press. I treat both as one state, because the useful response, asking again, is the same for each.

There is also the time before any answer arrives. The existing progressBar is given to the two web clients so that page loading can be shown, and page loading starts only once there is HTML to load. The fetch comes before that. I don't want to drive that bar from here as well, because the clients probably set its progress and visibility themselves, and two owners of one view would interfere with each other. A separate small spinner for the fetch keeps the responsibilities apart.

That gives three states: loading, failed and done. I keep the current one in an int field, fetchState, and let a single method, showFetchState, translate it into visibility. The spinner shows only in the loading state and the reload icon only in the failed state; once the content is there, both are gone and the web view is unobstructed. One method deciding both visibilities is easier to keep right than separate show and hide calls spread over the callbacks.

Ordering needs care. The request starts in initData, while the views are looked up in initView, and I should not assume which of the two the base class runs first. The existing comment already says that onSuccess depends on webView having been set before the callback runs. An empty onFailure has no such dependency today, so a failure reported immediately, for example with no network, is harmless at present. If the new failure handling touched views that don't exist yet, it would turn a silent failure into a crash. So showFetchState always records the state, returns early if the views have not been built, and the code that builds them applies whatever has been recorded.

To fetch again, the request has to be callable more than once, so it moves out of initData into its own method, requestContent, and the id becomes a field, contentId. The key read from the intent stays contentid and the default stays 0, so whoever starts this screen passes exactly what it passes now. Tapping the reload icon calls requestContent again with the same id. It goes to the loading state first, which hides the icon, so a second tap can't start a parallel request while the first is unanswered.

For the control itself I considered a message with a button, or simply a toast. A toast disappears and still leaves no way to retry. A message needs wording in the string resources, and hard-coding text in the activity would be a poor fit when the title right here comes from getString. The platform's ic_menu_rotate drawable needs no wording. I tint it with ActivityUtils.getThemeColor, the same call that colours the title bar, so that it should stand out on a plain page, and pad it by 16dp on each side to make it comfortable to tap.

Both views are created in code and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource as it is and doesn't depend on what kind of container holds the web view. It does require the activity's content to be in place already, which is a safe assumption in initView, since findView is resolving ids there. One thing remains for later: the icon carries no content description, so a screen reader can't announce its purpose until a suitable string exists in the resources.

Take contentid 42 with a request that fails. Under the present lines onFailure does nothing and the page stays blank. Under the new lines the spinner is visible while the request is out, then fetchState becomes FETCH_FAILED, the spinner goes and the reload icon appears. A tap brings the spinner back and requests 42 again. If that answer carries "<p>Hello</p>", the state becomes FETCH_DONE, both views are hidden, and the HTML goes to the web view with the same base URL, MIME type, encoding and history argument as before.

Now take the same id with a successful answer whose content is "". Today the empty string is loaded as a page. With the change TextUtils.isEmpty catches it, nothing is loaded, and the reload icon is shown. Null content takes the same route. Content made only of spaces or of empty tags is not caught and is still loaded; deciding whether markup is visually empty isn't something this screen should attempt. An item that is truly empty on the server will keep offering the reload icon, which I find more honest than a blank page.

An answer can also arrive after the screen has been closed. For a failure, the only new effect is setting visibility on views that are no longer attached, which is harmless. For a success with content, the web view call happens just as it does now, so I leave that behaviour where it is. The comment about relying on webView stays because it is still true, but the part about ignored failures has to go, and the description at the top of the class should mention the waiting and failed states.

Tests should pin down the transitions with a fake answer from the API layer: a failure shows the icon and hides the spinner, an empty content does the same without loading anything, and real content hides both and loads once. A tap on the icon should issue exactly one more request with the same id. The case most worth a test is a failure delivered before initView has run: it must not throw, and the icon must be showing once the views are built.

@@ -3,13 +3,19 @@
  * title bar. initView finds the web view, afterViewInit attaches clients that drive the progress
  * bar, and the API callback loads the returned HTML into it. The back key and the title back
  * button both step back through web history first and close the screen only when there is none.
+ * A spinner is shown while the content is fetched; a failed or empty answer shows a reload icon
+ * instead, and tapping it fetches the same item again.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,16 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	Intent intent;
+
+	private static final int FETCH_LOADING = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_DONE = 2;
+	private static final int RELOAD_PADDING_DP = 16;
+
+	private int contentId;
+	private int fetchState = FETCH_LOADING;
+	private ProgressBar fetchBar;
+	private ImageView reloadView;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,17 +89,30 @@
 	protected void initData(Bundle savedInstanceState) {
 		intent = getIntent();
 		// When the extra is absent the content id is 0.
-		int contentid = intent.getIntExtra("contentid", 0);
-		ApiManager.getInstance().loadTwoWeiContent(this, contentid, new ApiCallbacks.TwoWeiContentCallback() {
+		contentId = intent.getIntExtra("contentid", 0);
+		requestContent();
+	}
+
+	private void requestContent() {
+		showFetchState(FETCH_LOADING);
+		ApiManager.getInstance().loadTwoWeiContent(this, contentId, new ApiCallbacks.TwoWeiContentCallback() {
 
 			@Override
-			public void onFailure(String errorSr) {}
+			public void onFailure(String errorSr) {
+				showFetchState(FETCH_FAILED);
+			}
 
 			@Override
 			public void onSuccess(TwoWeiEntity twoWeiEntity) {
+				String content = twoWeiEntity.getContent();
+				if (TextUtils.isEmpty(content)) {
+					showFetchState(FETCH_FAILED);
+					return;
+				}
+				showFetchState(FETCH_DONE);
 				// onSuccess relies on webView having been set in initView before the callback
-				// runs; failures are ignored here.
-				webView.loadHtmlWithBaseUrl("liangwei", twoWeiEntity.getContent(), "text/html", "UTF-8", "liangwei");
+				// runs.
+				webView.loadHtmlWithBaseUrl("liangwei", content, "text/html", "UTF-8", "liangwei");
 			}
 		});
 	}
@@ -99,6 +128,7 @@
 		BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
 		webView = (CmsWebView) findView(R.id.twowei_webview);
 		progressBar = (ProgressBar) findView(R.id.wechat_loading_progress);
+		addFetchViews();
 	}
 
 	@Override
@@ -106,6 +136,41 @@
 		// Both clients get the progress bar so page loading can be shown.
 		webView.setWebViewClient(new CmsWebViewClient(this, null, progressBar));
 		webView.setWebChromeClient(new CmsWebChromeClient(this, null, progressBar, webView));
+	}
+
+	private void addFetchViews() {
+		fetchBar = new ProgressBar(this);
+		addContentView(fetchBar, createCenterParams());
+
+		reloadView = new ImageView(this);
+		reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadView.setColorFilter(ActivityUtils.getThemeColor(this));
+		int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
+		addContentView(reloadView, createCenterParams());
+		// The request may have been answered before these views existed.
+		showFetchState(fetchState);
+	}
+
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showFetchState(int state) {
+		fetchState = state;
+		if (reloadView == null) {
+			// Not built yet; addFetchViews applies the recorded state.
+			return;
+		}
+		fetchBar.setVisibility(state == FETCH_LOADING ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(state == FETCH_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
